The SDK entry points repeat the same setup by hand. The application-based init and the lazy four-argument openApp each spell out the whole hook and core-init sequence. Both openApp variants and renderApp build the same launch bundle, and the two openApp variants log the same performance marker. The two UC-core fallback paths in openAppInner route through the router proxy the same way. Any change to the launch parameters or the init order has to be made in several places and can easily drift. Each of these should live in one place, and every caller must see exactly the same behaviour as today.

Several pieces of logic in this class appear more than once. The most significant is the init sequence. `init(Application, InitHooks, InitResultCallback)` falls back to `DefaultInitHooks` when the hooks are null and calls `beforeInit` and `initWindVane2`. It then calls `TRiverSDK.init`, registers the biz handler outside the main process, calls `initPreload2` and `afterInit`, and finishes with `AppInfoManager.init` and `prepare`. The four-argument `openApp` writes out the same steps again with a `Context`. In the middle it differs: it resolves an `Application` from `AlibcBaseTradeCommon.context` or the context's application context, and calls `TRiverSDK.init` only when one is found. Nothing ties the two copies together. Someone who adds a step to one can easily miss the other.

The second duplication is the launch bundle. Both `openApp` variants and `renderApp` create a fresh `Bundle`, put `enableAnalytics` as false, nest the caller's bundle under `triverOverParams`, and stamp `jumpAppStartTimeStamp` with `SystemClock.elapsedRealtime()`. That is three copies of the key names, and those keys are what the container reads on the other side. The two `openApp` variants also share the same `RVLogger.e("AriverPerformance", ...)` line with the thread name and timestamp. Inside `openAppInner`, two branches fetch the `IRouterProxy` and call `downgrade` with the URL string and `DowngradeEnum.UC_CORE.getKey()`. One is the branch with no live Activity and the other is the cancel button.

The init sequence is the part that needs care. A single helper that takes an optional `Application` and resolves it when null looks tempting, but it would change two things. In `openApp`, the application is resolved after `initWindVane2` has run. Probably nothing in the hooks touches `AlibcBaseTradeCommon.context`, but a caller-supplied `DefaultInitHooks` subclass could, and I do not want to move that read. In `init`, the application is used as given. If I made `init` fall back to the trade context when handed null, a caller mistake would quietly start succeeding on a different object. So I split the sequence at the point where the two copies diverge.

The first helper takes a context and the hooks. It substitutes `DefaultInitHooks` for null, runs `beforeInit` and `initWindVane2`, and returns the hooks it used. The second helper takes the same context and those hooks. It registers the biz handler when not in the main process, then runs `initPreload2`, `afterInit`, `AppInfoManager.init` and `AppInfoManager.prepare`. Each caller keeps its own middle part. `init` calls `TRiverSDK.init(application)` unconditionally. `openApp` resolves the application and calls `TRiverSDK.init` only when it is non-null. Returning the hooks matters because both halves must run on the same instance. When the caller passes null, the fallback is created once and reused, as it is today.

The guards around the sequence stay where they are, because they are deliberately different. `init` sets `sInit = true` before running anything, so re-entrant calls from a hook skip setup. `openApp` sets `sInit = application != null` only at the end, so a missing Application makes later calls retry. The comment explaining that difference stays next to the assignment in `openApp`. The comments about the biz handler and about `AppInfoManager` running after every hook move into the second helper, where the code they describe now lives.

There is a typing detail. The four-argument `openApp` declares its parameter as `DefaultInitHooks`, and that signature is public and used by a caller that passes an anonymous `DefaultInitHooks` subclass, so it stays. The helper accepts the `InitHooks` interface and returns it. Inside `openApp` I hold the result in a local of type `InitHooks` instead of reassigning the parameter. Virtual dispatch still reaches the subclass's overrides.

For the launch bundle I add one private builder that takes the caller's bundle and returns the three-entry params bundle. The explanatory comment now in the three-argument `openApp` moves onto the builder. The four-argument `openApp` takes the builder's result and then adds `sessionId` from the caller's bundle, so the keys go in the same order as now. Its local `params` is currently created at the top of the method, before the init block, and nothing uses it until the URL check passes. Creating it later, from the builder, makes no observable difference. `renderApp` passes the built bundle straight to `triverAppLoader.load`.

I considered folding the performance log into the builder, but `renderApp` builds the same bundle and has never logged that marker. A combined helper would either add a log line to `renderApp` or need a flag. So the log gets its own small private method, called from both `openApp` variants just before the params are built, as now. The timestamp in the bundle is still taken after the log line in both variants.

The downgrade helper takes the context and the URL and does only the proxy lookup and the `downgrade` call. The tracking calls stay at the two call sites, because they are not the same. The no-Activity branch tracks `ERROR_FINISH` with a fresh `JSONObject`, and the cancel branch tracks `Error_CANCEL` with the shared `jsonObject` that carries `core_type`. Merging them would lose that difference. The no-Activity branch still returns right after the downgrade.

I am leaving the five `PreloadScheduler.getInstance()` calls in `initPreload` alone. They repeat a call, not a piece of behaviour, and touching them adds nothing to the goal here. `openAppInner`'s other paths and `RenderViewHolder` are also untouched.

Here is a concrete check. Suppose the SDK has not been initialized and `openApp(activity, url, bundle, null)` is called, where `bundle` holds `sessionId = "s1"`, `AlibcBaseTradeCommon.context` is set, and the URL passes `isTriverUrl`. Today `beforeInit` and `initWindVane2` run on a new `DefaultInitHooks`. Then the application is read, `TRiverSDK.init` runs, the biz handler is registered if outside the main process, the preload and after hooks run, `AppInfoManager` is initialized and prepared, and `sInit` becomes true. After that the marker is logged and `openAppInner` receives `enableAnalytics=false`, `triverOverParams=bundle`, `jumpAppStartTimeStamp=<elapsedRealtime>` and `sessionId="s1"`. With the helpers, the same calls happen in the same order on the same single hooks instance, and the same four entries reach `openAppInner`.

A second example is `init(app, null, cb)` called twice. The first call sets `sInit`, runs both halves around `TRiverSDK.init(app)`, and calls `cb.onSuccess()`. The second call skips everything and still calls `onSuccess`. That is today's behaviour, and the helpers sit entirely inside the unchanged `if (!sInit)` guard.

One edge case is `openApp` with no resolvable Application. Today both halves of the hook sequence still run, `TRiverSDK.init` is skipped, and `sInit` stays false, so nothing opens. The new code keeps the same structure, so it does the same. Another is `renderApp` with a null bundle: the builder puts null under `triverOverParams`, as the inline code does now. A Triver URL with a null bundle in the four-argument `openApp` still throws on `bundle.getString`, because that line stays exactly as it is.

A test should mock `InitHooks` and assert the call order `beforeInit`, `initWindVane2`, `initPreload2`, `afterInit`. It should run once through `init` and once through the four-argument `openApp`, check that a null hooks argument results in exactly one `DefaultInitHooks` instance, and check that `sInit` stays false when no Application is found. It should also capture the bundle given to `openAppInner` and to the loader and compare its keys and values with the current ones. Finally it should check that both UC fallback branches call `IRouterProxy.downgrade` with the `UC_CORE` key while tracking their own error codes.

@@ -280,27 +280,44 @@
     public static void init(final Application application, InitHooks initHooks, InitResultCallback initResultCallback) {
         if (!sInit) {
             sInit = true;
-            if (initHooks == null) {
-                initHooks = new DefaultInitHooks();
-            }
-            initHooks.beforeInit(application);
-            initHooks.initWindVane2(application);
+            InitHooks hooks = beginInitSequence(application, initHooks);
             TRiverSDK.init(application);
-            // The biz handler is registered only in non-main processes; the main process skips
-            // this call.
-            if (!ProcessUtils.isMainProcess()) {
-                RVInitializer.registerBizHandler();
-            }
-            initHooks.initPreload2(application);
-            initHooks.afterInit(application);
-
-            // AppInfoManager is initialized and prepared only after every hook has run.
-            com.alibaba.triver.appinfo.core.AppInfoManager.init();
-            AppInfoManager.prepare();
+            finishInitSequence(application, hooks);
         }
 
         // Reached both after a fresh setup and on repeat calls. No path here calls onFail.
         initResultCallback.onSuccess();
+    }
+
+    /**
+     * First half of the init sequence shared by init and the four-argument openApp. Falls back to
+     * DefaultInitHooks when initHooks is null, runs beforeInit and initWindVane2 with the given
+     * context and returns the hooks that were used, so the second half runs on the same instance.
+     */
+    private static InitHooks beginInitSequence(Context context, InitHooks initHooks) {
+        if (initHooks == null) {
+            initHooks = new DefaultInitHooks();
+        }
+        initHooks.beforeInit(context);
+        initHooks.initWindVane2(context);
+        return initHooks;
+    }
+
+    /**
+     * Second half of the init sequence, run by both callers after their own TRiverSDK.init step.
+     */
+    private static void finishInitSequence(Context context, InitHooks initHooks) {
+        // The biz handler is registered only in non-main processes; the main process skips
+        // this call.
+        if (!ProcessUtils.isMainProcess()) {
+            RVInitializer.registerBizHandler();
+        }
+        initHooks.initPreload2(context);
+        initHooks.afterInit(context);
+
+        // AppInfoManager is initialized and prepared only after every hook has run.
+        com.alibaba.triver.appinfo.core.AppInfoManager.init();
+        AppInfoManager.prepare();
     }
 
     /**
@@ -369,18 +386,32 @@
         }
 
         if (TRiverUtils.isTriverUrl(url)) {
-            RVLogger.e("AriverPerformance", "[Thread:" + Thread
-                    .currentThread().getName() + "] [Stage:openApp] [Info:open MiniApp] [TimeStamp:" +
-                    String.valueOf(System.currentTimeMillis()) + "]", null);
-            // Analytics are turned off, the caller's bundle is nested rather than merged, and the
-            // start time uses elapsedRealtime, which wall-clock changes cannot shift.
-            Bundle params = new Bundle();
-            params.putBoolean("enableAnalytics", false);
-            params.putBundle("triverOverParams", bundle);
-            params.putLong("jumpAppStartTimeStamp", SystemClock.elapsedRealtime());
-            openAppInner(context, url, params);
-        }
-
+            logOpenAppPerformance();
+            openAppInner(context, url, buildLaunchParams(bundle));
+        }
+
+    }
+
+    /**
+     * Writes the openApp stage marker used by both openApp variants.
+     */
+    private static void logOpenAppPerformance() {
+        RVLogger.e("AriverPerformance", "[Thread:" + Thread
+                .currentThread().getName() + "] [Stage:openApp] [Info:open MiniApp] [TimeStamp:" +
+                String.valueOf(System.currentTimeMillis()) + "]", null);
+    }
+
+    /**
+     * Launch parameters shared by both openApp variants and renderApp. Analytics are turned off,
+     * the caller's bundle is nested rather than merged, and the start time uses elapsedRealtime,
+     * which wall-clock changes cannot shift.
+     */
+    private static Bundle buildLaunchParams(Bundle bundle) {
+        Bundle params = new Bundle();
+        params.putBoolean("enableAnalytics", false);
+        params.putBundle("triverOverParams", bundle);
+        params.putLong("jumpAppStartTimeStamp", SystemClock.elapsedRealtime());
+        return params;
     }
 
     /**
@@ -389,14 +420,9 @@
      * passed.
      */
     public static void openApp(Context context, Uri url, Bundle bundle, DefaultInitHooks initHooks) {
-        Bundle params = new Bundle();
         // lazily initializes the SDK when it was not initialized before
         if (!sInit) {
-            if (initHooks == null) {
-                initHooks = new DefaultInitHooks();
-            }
-            initHooks.beforeInit(context);
-            initHooks.initWindVane2(context);
+            InitHooks hooks = beginInitSequence(context, initHooks);
             // The SDK core is initialized with the trade context's Application, or else with the
             // given context's Application; without either, sInit stays false.
             Application application = AlibcBaseTradeCommon.context;
@@ -407,25 +433,15 @@
             if (application != null) {
                 TRiverSDK.init(application);
             }
-            if (!ProcessUtils.isMainProcess()) {
-                RVInitializer.registerBizHandler();
-            }
-            initHooks.initPreload2(context);
-            initHooks.afterInit(context);
-            com.alibaba.triver.appinfo.core.AppInfoManager.init();
-            AppInfoManager.prepare();
+            finishInitSequence(context, hooks);
             // Unlike init, sInit is set only at the end. If no Application was found, every later
             // call reruns the hooks, WindVane setup and AppInfoManager steps.
             sInit = application != null;
         }
 
         if (sInit && TRiverUtils.isTriverUrl(url)) {
-            RVLogger.e("AriverPerformance", "[Thread:" + Thread
-                    .currentThread().getName() + "] [Stage:openApp] [Info:open MiniApp] [TimeStamp:" +
-                    String.valueOf(System.currentTimeMillis()) + "]", null);
-            params.putBoolean("enableAnalytics", false);
-            params.putBundle("triverOverParams", bundle);
-            params.putLong("jumpAppStartTimeStamp", SystemClock.elapsedRealtime());
+            logOpenAppPerformance();
+            Bundle params = buildLaunchParams(bundle);
             // Reads sessionId from the caller's bundle into the top-level params, so bundle must
             // be non-null whenever the URL is a Triver URL.
             params.putString("sessionId", bundle.getString("sessionId"));
@@ -472,8 +488,7 @@
                             AlibcUserTracker.getInstance().trackAlarm(false, "uc_core_download",
                                     "ERROR_FINISH",
                                     "uc core not available activity cancel", new JSONObject());
-                            IRouterProxy proxy = RVProxy.get(IRouterProxy.class);
-                            proxy.downgrade(context, null, url.toString(), DowngradeEnum.UC_CORE.getKey());
+                            downgradeForMissingUCCore(context, url);
                             return;
                         }
                         // The message says the UC core is being downloaded over mobile data and
@@ -549,8 +564,7 @@
                                         // UC_CORE key.
                                         AlibcUserTracker.getInstance().trackAlarm(false, "uc_core_download",
                                                 "Error_CANCEL", "uc core not available on cancel download", jsonObject);
-                                        IRouterProxy proxy = RVProxy.get(IRouterProxy.class);
-                                        proxy.downgrade(context, null, url.toString(), DowngradeEnum.UC_CORE.getKey());
+                                        downgradeForMissingUCCore(context, url);
                                     }
                                 })
                                 .setCancelable(false).create().show();
@@ -560,6 +574,15 @@
 
             }
         }
+    }
+
+    /**
+     * Hands the URL to IRouterProxy.downgrade with the UC_CORE key. Callers track their own alarm
+     * before calling this.
+     */
+    private static void downgradeForMissingUCCore(Context context, Uri url) {
+        IRouterProxy proxy = RVProxy.get(IRouterProxy.class);
+        proxy.downgrade(context, null, url.toString(), DowngradeEnum.UC_CORE.getKey());
     }
 
     /**
@@ -726,11 +749,7 @@
         // The loader itself is the EmbedViewHelper, so the holder's lifecycle calls go straight to
         // the loader.
         viewHolder.setViewHelper(triverAppLoader);
-        Bundle params = new Bundle();
-        params.putBoolean("enableAnalytics", false);
-        params.putBundle("triverOverParams", bundle);
-        params.putLong("jumpAppStartTimeStamp", SystemClock.elapsedRealtime());
-        triverAppLoader.load(url, params);
+        triverAppLoader.load(url, buildLaunchParams(bundle));
         RVLogger.d(TAG, "renderApp: " + url);
         // The holder starts not resumed, so this first onResume always reaches the loader and
         // moves the holder into the resumed state.
